The interstitial's timers outlive the showing they belong to. Once the ad is closed, its pending delayed actions still fire. The minimum-time callback can reach the ad listener for an ad that is already gone. An auto-close or close-button reveal queued for an earlier showing can act on whatever Dialog the instance shows next. Because the dismiss path lets the same View be shown again, an early auto-close can cut a second showing short.

Each showing's timers should affect only that showing, and closing an ad should stop all of its pending timers. Nothing else should change.

Today showDialog queues up to three delayed messages on a single main-looper Handler. MESSAGE_SHOW_CLOSE carries the close button in obj and goes out when config.showCloseButton is set, with a delay of config.minDisplayTime. MESSAGE_AUTO_HIDE goes out when config.autoClose is set, with a delay of config.autoCloseDelay. MESSAGE_MIN_TIME_REACHED goes out from createDialog when config.hasMinDisplayTime is set. The handler resolves AUTO_HIDE and MIN_TIME_REACHED through the dialog field at the moment the message arrives, not the Dialog that was current when the message was queued. The handler's own comment says queued messages are not removed on dismissal and that only AUTO_HIDE checks isShowing.

That causes two separate problems. First, nothing stops a showing's timers when it ends. If the ad closes before minDisplayTime passes, MIN_TIME_REACHED still runs later. It calls setCancelable(true) on a dismissed Dialog and, worse, calls config.adListener.onMinTimeReached() for an ad that onClosed has already reported as closed. A listener that counts qualified impressions would be misled by that.

Second, the dialog field is overwritten on every showDialog call, so a stale message can land on the wrong Dialog. The dismiss listener removes the ad View from its container precisely so the same View can be shown again, so re-showing is a supported pattern. Take config.autoClose true with autoCloseDelay 5000. The first showing is closed by the button at 1000 ms, and showDialog(ad) is called again at 2000 ms. At 5000 ms the first showing's AUTO_HIDE arrives. It finds dialog pointing at the second Dialog, which is showing, and dismisses it after 3 seconds instead of 5. The second showing's own AUTO_HIDE at 7000 ms then finds nothing showing. The close button has the same weakness: its click listener reads the dialog field, so an old button would close whichever Dialog was created last.

The fix I want ties every timer to the showing that queued it. I introduce a small private DisplaySession holder with that showing's Dialog, its close button (null when config.showCloseButton is false) and a finished flag. showDialog creates one at the top of the successful branch. It passes the session to createCloseButton, hideCloseButtonUntilDelay and createDialog, and createDialog stores the new Dialog in both the field and the session. Each delayed message carries its session in obj. The handler reads the session and acts on session.dialog and session.closeButton rather than on the field.

Putting the session in obj also gives a cheap way to cancel. Handler.removeCallbacksAndMessages(token) removes exactly the messages whose obj is that token, so the dismiss listener can drop all of one showing's pending messages without touching another showing's. For that reason I route every message through one scheduleMessage helper, which uses handler.obtainMessage(what, session) and sendMessageDelayed. No call site can then forget to stamp the session. MESSAGE_SHOW_CLOSE used obj to carry the button; it now finds the button as session.closeButton, which createCloseButton assigns before scheduling.

I considered an alternative the code itself suggests: on dismissal, call removeMessages for the three what codes, or removeCallbacksAndMessages(null). That is wrong when two showings overlap, because it would also remove the newer showing's timers. It is also fragile because Dialog delivers its dismiss callback through a message, so an older Dialog's onDismiss can run after a newer showing has already scheduled its own timers. Per-session tokens avoid both problems.

I also considered a plain integer generation counter stamped into arg1, with messages that don't match the current generation ignored. That would silently orphan an earlier Dialog that is still on screen. Its close button would never appear and its auto-close would never fire, leaving it stuck, and uncancellable if hasMinDisplayTime is set. With per-session routing, two stacked Dialogs each keep working on their own schedule, exactly as a caller would expect.

Inside the dismiss listener, the first thing I do is mark the session finished and call handler.removeCallbacksAndMessages(session). Only then does it detach the View and notify config.dismissListener and config.adListener in the same order as today. Doing the cleanup first means a listener that immediately shows another ad on the same instance cannot have its new timers disturbed. Those timers belong to a different session token anyway.

The handler also drops any message whose session is null or finished. That is belt and braces, because removal should already have happened. AUTO_HIDE keeps its isShowing check, now against session.dialog. MIN_TIME_REACHED now requires session.dialog to exist and still be showing before it re-enables cancelling and calls onMinTimeReached. That covers the short window between dismiss() and the asynchronously delivered onDismiss. The close button's click listener dismisses session.dialog when it is showing, so an old button can never close a newer ad.

Revisiting the earlier example under the new lines: at 1000 ms the first showing's dismiss listener marks it finished and removes its AUTO_HIDE. The second showing, started at 2000 ms, has its own session and closes at 7000 ms as configured. A second case: hasMinDisplayTime true, minDisplayTime 3000, autoClose true with autoCloseDelay 1000. Today the ad closes at 1000 ms, then at 3000 ms onMinTimeReached fires for a closed ad and the close button is made visible on a detached layout. With the session tokens, both pending messages are removed at the 1000 ms dismissal and neither callback runs.

Several things deliberately stay as they are. The close button is still hidden for minDisplayTime even when hasMinDisplayTime is false. onShown is still called right after show. The auto-close delay is still counted from just before show. Layout, sizing, the error for a View that already has a parent, and the public dismissDialog all stay unchanged; dismissDialog still acts on the most recent Dialog held in the field, and I note that in the field's comment. Callers that construct an InterstitialDialog and call showDialog(ad) see no API change. The new parameters are on private methods only.

The comments have to follow the code. The class header should say that each showing keeps its own messages and that dismissal cancels the pending ones. The handler's comment currently claims queued messages are not removed on dismissal, which becomes false. The click-listener comment about reading the dialog field, and the MESSAGE_SHOW_CLOSE comment about obj holding the button, both need rewording. The createDialog comment gains the note that the Dialog is also stored in the session.

One subtlety is ordering when showDialog is called off the UI thread with a zero delay. A message could then be handled before createDialog has assigned session.dialog. The old code had the same race on the dialog field and would have thrown. Under the new lines, AUTO_HIDE and MIN_TIME_REACHED skip a null session.dialog instead of throwing, and MESSAGE_SHOW_CLOSE does not need the Dialog at all.

A test should pin down three behaviours with a paused main looper. First, after showing with hasMinDisplayTime and dismissing before minDisplayTime, advancing the clock past minDisplayTime must not call onMinTimeReached. Second, re-showing the same View after a dismissal must keep the second Dialog open until its own autoCloseDelay has elapsed, not the first showing's. Third, with two overlapping showings, each close button must become visible after minDisplayTime and close only its own Dialog.

@@ -4,8 +4,10 @@
  * configured style. All sizes, colors, timings and listeners are read from the InterstitialConfig
  * passed to the constructor. showDialog builds the layout, creates the Dialog and queues delayed
  * messages on a main-looper Handler; those messages later reveal the close button, auto-dismiss
- * the Dialog, or re-enable cancelling once the minimum display time passes. Every dismissal
- * detaches the ad View and notifies the dismiss and ad listeners.
+ * the Dialog, or re-enable cancelling once the minimum display time passes. Each showing keeps its
+ * own messages, so they only ever act on the Dialog and close button they were queued for, and
+ * every dismissal cancels the ones still pending, detaches the ad View and notifies the dismiss
+ * and ad listeners.
  */
 package ads.interstitial;
 
@@ -50,7 +52,30 @@
     private static final int MESSAGE_MIN_TIME_REACHED = 2;
 
     /**
+     * One showing of the interstitial. Every delayed message carries the session it was queued
+     * for in obj, so the handler acts on that showing's own Dialog and close button rather than on
+     * whatever the dialog field holds when the message arrives. The session also serves as the
+     * token for cancelling its pending messages.
+     */
+    private static final class DisplaySession {
+        /**
+         * Assigned by createDialog. When showDialog runs on the UI thread, this happens before any
+         * message of the session can be handled.
+         */
+        Dialog dialog;
+        /**
+         * The close button of this showing, or null when config.showCloseButton is false.
+         */
+        ImageButton closeButton;
+        /**
+         * Becomes true on dismissal; a message that still arrives afterwards is dropped.
+         */
+        boolean finished;
+    }
+
+    /**
      * 用于显示插屏的Dialog
+     * Holds the most recently created Dialog; timers and close buttons use their own session's.
      */
     Dialog dialog;
     /**
@@ -90,6 +115,8 @@
         // is shown. The dismiss listener removes it from the container, which lets the same View
         // be shown again later.
         if (view != null && view.getParent() == null) {
+            // All delayed messages of this showing are tied to this session.
+            final DisplaySession session = new DisplaySession();
             // 创建Root和广告容器
             RelativeLayout rootLayout = createLayout(config.hasBackgroundColor ? Integer.valueOf(config.backgroundColor) : null);
             RelativeLayout adContainer = createLayout(Integer.valueOf(config.adBackgroundColor));
@@ -101,15 +128,13 @@
             // 创建关闭按钮
             if (config.showCloseButton) {
                 // Added after the container, so the button is drawn above the ad.
-                rootLayout.addView(createCloseButton(config.closeButtonStyle), createCloseParams(config.closeButtonStyle));
-            }
-            dialog = createDialog(view);
+                rootLayout.addView(createCloseButton(config.closeButtonStyle, session), createCloseParams(config.closeButtonStyle));
+            }
+            dialog = createDialog(view, session);
             dialog.addContentView(rootLayout, createFullScreenParams());
             // The auto-close delay is counted from this point, just before show is called.
             if (config.autoClose) {
-                Message msg = new Message();
-                msg.what = MESSAGE_AUTO_HIDE;
-                handler.sendMessageDelayed(msg, config.autoCloseDelay);
+                scheduleMessage(session, MESSAGE_AUTO_HIDE, config.autoCloseDelay);
             }
             dialog.setContentView(rootLayout);
             dialog.show();
@@ -262,7 +287,7 @@
         return DensityUtils.dpToPx(config.context, dp);
     }
 
-    private ImageButton createCloseButton(String alignment) {
+    private ImageButton createCloseButton(String alignment, DisplaySession session) {
         ImageButton closeButton;
         if ("triangle".equals(alignment)) {
             closeButton = createTriangleCloseButton();
@@ -270,7 +295,8 @@
             closeButton = createDefaultCloseButton();
         }
         // Both button styles start hidden and get the same click-to-dismiss behavior.
-        hideCloseButtonUntilDelay(closeButton);
+        session.closeButton = closeButton;
+        hideCloseButtonUntilDelay(closeButton, session);
         return closeButton;
     }
 
@@ -300,24 +326,22 @@
         return button;
     }
 
-    private void hideCloseButtonUntilDelay(final ImageButton closeButton) {
+    private void hideCloseButtonUntilDelay(final ImageButton closeButton, final DisplaySession session) {
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Reads the dialog field when clicked. The field is assigned after the button is
-                // built, but before the Dialog is shown.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // Dismisses the Dialog of the showing this button belongs to, even when a later
+                // showDialog has since replaced the dialog field.
+                Dialog ownDialog = session.dialog;
+                if (ownDialog != null && ownDialog.isShowing()) {
+                    ownDialog.dismiss();
                 }
             }
         });
-        Message message = new Message();
-        message.obj = closeButton;
         // The button stays hidden for minDisplayTime even when hasMinDisplayTime is false.
-        message.what = MESSAGE_SHOW_CLOSE;
-        // MESSAGE_SHOW_CLOSE later makes the button VISIBLE through the handler.
-        handler.sendMessageDelayed(message, config.minDisplayTime);
+        // MESSAGE_SHOW_CLOSE later makes this session's close button VISIBLE through the handler.
+        scheduleMessage(session, MESSAGE_SHOW_CLOSE, config.minDisplayTime);
     }
 
     final void setBackgroundImage(View view, String imageName) {
@@ -359,15 +383,21 @@
         return params;
     }
 
-    private Dialog createDialog(final View view) {
-        // Also stores the new Dialog in the field, which showDialog then assigns again with the
-        // same instance.
+    private Dialog createDialog(final View view, final DisplaySession session) {
+        // Also stores the new Dialog in the field and in the session; showDialog then assigns the
+        // field again with the same instance.
         dialog = new Dialog(config.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        session.dialog = dialog;
         // Runs on every dismissal path: dismissDialog, the close button, auto-close, or a cancel
         // once cancelling is allowed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Drops this showing's pending messages first, so a close button reveal, an
+                // auto-close or a minimum-time callback can no longer reach a closed ad or a
+                // Dialog shown later. Messages of other showings are left untouched.
+                session.finished = true;
+                handler.removeCallbacksAndMessages(session);
                 ((ViewGroup) view.getParent()).removeAllViews();
                 if (config.dismissListener != null) {
                     config.dismissListener.onDismissed();
@@ -384,11 +414,19 @@
             // Back and outside-touch cancel stay off until MESSAGE_MIN_TIME_REACHED turns them
             // back on.
             dialog.setCancelable(false);
-            Message message = new Message();
-            message.what = MESSAGE_MIN_TIME_REACHED;
-            handler.sendMessageDelayed(message, config.minDisplayTime);
+            scheduleMessage(session, MESSAGE_MIN_TIME_REACHED, config.minDisplayTime);
         }
         return dialog;
+    }
+
+    /**
+     * Queues a delayed message for one showing. The session travels in obj. That routes the
+     * message to the showing's own Dialog and close button, and lets removeCallbacksAndMessages
+     * cancel exactly this showing's messages.
+     */
+    private void scheduleMessage(DisplaySession session, int what, long delayMillis) {
+        Message message = handler.obtainMessage(what, session);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     private RelativeLayout.LayoutParams createFullScreenParams() {
@@ -396,29 +434,40 @@
     }
 
     /**
-     * Bound to the main looper, so these handlers run on the UI thread. Queued messages are not
-     * removed on dismissal; AUTO_HIDE checks isShowing before dismissing.
+     * Bound to the main looper, so these handlers run on the UI thread. Each message carries its
+     * DisplaySession in obj. A showing's pending messages are removed when it is dismissed, and any
+     * message that still arrives for a finished session is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            DisplaySession session = (DisplaySession) msg.obj;
+            if (session == null || session.finished) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_SHOW_CLOSE:
-                    // The target button travels in obj, set in hideCloseButtonUntilDelay.
-                    ImageButton closeButton = (ImageButton) msg.obj;
-                    closeButton.setVisibility(View.VISIBLE);
+                    // The target button is the one created for this session in createCloseButton.
+                    if (session.closeButton != null) {
+                        session.closeButton.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case MESSAGE_AUTO_HIDE:
                     logger.logInfo("Arrival auto-off time");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (session.dialog != null && session.dialog.isShowing()) {
+                        session.dialog.dismiss();
                     }
                     break;
                 case MESSAGE_MIN_TIME_REACHED:
+                    // A Dialog that is already closing gets neither the cancel change nor the
+                    // callback.
+                    if (session.dialog == null || !session.dialog.isShowing()) {
+                        break;
+                    }
                     logger.logInfo("the time of ad to reach the minimum");
-                    // Back and outside touches now cancel the Dialog, which triggers the same
-                    // dismiss listener.
-                    dialog.setCancelable(true);
+                    // Back and outside touches now cancel this showing's Dialog, which triggers the
+                    // same dismiss listener.
+                    session.dialog.setCancelable(true);
                     if (config.adListener != null) {
                         config.adListener.onMinTimeReached();
                     }
